The `type` and `ReadStatus` request parameters each have a fixed set of allowed values defined here. There is no single place to check whether a value belongs to that set, so callers must repeat the comparisons themselves and may drift from the definitions. Provide such checks alongside the constants.

Today the class pairs some parameter names with their allowed values. `type` goes with `type_0` through `type_3`, and `ReadStatus` goes with `ReadStatus_0` and `ReadStatus_1`. The comment on `ReadStatus` already says those two are the only values defined for it. Nothing turns that knowledge into something callable. Any code that wants to know whether a string is a legitimate `type` or read status has to compare against every constant itself. That duplication goes stale as soon as a value is added here.

I want one static predicate per enumerated parameter, placed right under the values it checks. Someone adding `type_4` then sees the check next to it and updates both together. Each predicate compares with the constant on the left, as in `type_0.equals(value)`. That way a null argument simply yields false instead of throwing, which suits values coming from request data.

I considered replacing the string constants with an enum. That would change the field types other classes compile against, and those values are inlined into callers, so it is not a compatible move. A `switch` on strings would also work, but the chained `equals` is shorter for two to four values. It also avoids a null check before the switch. No existing constant changes name or value, so current callers keep compiling and sending the same strings.

Examples of the new checks:
- Passing "2" to the type check gives true, because it equals `type_2`.
- Passing "4" gives false.
- Passing null to either check gives false.
- Passing " 1" (with a leading space) gives false, because nothing trims; this is deliberate, since the server expects the exact strings.
- For read status, "1" is true and "2" is false.

Today none of these calls exist, and each caller would have had to write the comparisons itself. A test should cover every defined constant returning true, null returning false, and one neighbouring out-of-range value such as "4" or "2" returning false. The existing comment saying the `ReadStatus` values are the only two defined stays accurate.

@@ -84,6 +84,15 @@
     public static final String type_2 = "2";//动态
     public static final String type_3 = "3";//教育资讯
 
+    /**
+     * Returns true if the value is one of the values defined for the type parameter
+     * (type_0 to type_3); null or any other string gives false.
+     */
+    public static boolean isValidType(String value) {
+        return type_0.equals(value) || type_1.equals(value)
+                || type_2.equals(value) || type_3.equals(value);
+    }
+
     public static final String TITLE = "title";
     public static final String ISURL = "isurl";
     public static final String uid = "uid";
@@ -95,5 +104,13 @@
     public static final String ReadStatus_0 = "0";//0未读
     public static final String ReadStatus_1 = "1";//1已读
 
+    /**
+     * Returns true if the value is ReadStatus_0 or ReadStatus_1; null or any other string
+     * gives false.
+     */
+    public static boolean isValidReadStatus(String value) {
+        return ReadStatus_0.equals(value) || ReadStatus_1.equals(value);
+    }
+
     public static final String SYSTEMFLAG = "SystemFlag";
 }
